Building the bottom popup repeats work for every row although the result never differs between rows: the same text colour is resolved again and each row gets its own click handler. This runs on the UI thread just before the popup appears, so longer lists pay for it each time. Make per-row setup cheaper, with the same rows, colours, reported positions and dismissal as today.

The row loop does three things per item that do not depend on the item. It asks the activity for its layout inflater, it resolves textColorResId through getResources().getColor, and it allocates an anonymous OnClickListener whose only row-specific content is the captured position. The inflater call is probably just a getter, but the colour lookup goes through the resource system, and the handlers are plain garbage once the popup is gone. Inflating the row layout itself is surely the larger cost, but each row needs its own view, so that stays. What I can remove is the repetition around it.

I fetch the inflater and the colour before the loop and create a single click handler there too. A shared handler needs another way to know which row was clicked, so each row carries its index as its tag and the handler reads it from the clicked view. I consider asking llContainer for the index of the child instead, but that is only right if the container starts out empty, which depends on the layout file. The tag does not depend on that. It does overwrite a tag set in the row layout, should there be one; nothing in this loop reads such a tag, though the layout is worth a glance.

Take items of "A", "B" and "C". At present that means three colour lookups and three handler objects, and a click on "B" passes 1 to the listener. With the new lines it is one lookup and one handler, "B" has the tag 1, and the click still passes 1. Boxing the index costs next to nothing, since Integer.valueOf caches small values. With a single item, as in the phone call popup that passes one string, the counts are one and one either way, so the gain only shows with more rows.

The empty array needs care. Today the loop body never runs, so textColorResId is never resolved, and a caller with no rows could pass an id that does not exist, such as 0, without trouble. An unconditional lookup ahead of the loop would throw for that call. I therefore resolve the colour only when items.length is above zero and otherwise use a 0 that no row ever reads. One unused handler is still allocated in that case, which is harmless. A null items array still fails with a NullPointerException, as it does now.

The handler keeps its order: it calls the listener if there is one, then dismisses mBottomPopWindow regardless. It reads the field at click time, as the present handlers do. The comment about copying the loop index into a final local stops being true, so it has to describe the shared setup instead. A test should pin down that clicking each of several rows reports its own index, that a null listener still leads to dismissal, that every row has the requested colour, and that an empty array with an unresolvable colour id does not throw.

@@ -13,6 +13,7 @@
 import android.pattern.R;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,30 @@
         }
 
         // items must not be null. An empty array shows only the title and the cancel area. The
-        // loop index is copied into a final local so the click handler can report it later.
+        // inflater, the text color and the click handler are the same for every row, so they are
+        // set up once. The color is resolved only when there is a row to use it.
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final int textColor = items.length > 0
+                ? activity.getResources().getColor(textColorResId) : 0;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Each row carries its index as its tag.
+                    listener.OnBottomPopupWindowItemClicked((Integer) v.getTag());
+                }
+                // Dismisses even when no listener was given.
+                mBottomPopWindow.dismiss();
+            }
+        };
         for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            TextView item = (TextView) activity.getLayoutInflater()
+            TextView item = (TextView) inflater
                     .inflate(R.layout.pop_layout_bottom_item, llContainer, false);
             item.setText(items[i]);
-            item.setTextColor(activity.getResources().getColor(textColorResId));
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBottomPopupWindowItemClicked(position);
-                    }
-                    // Dismisses even when no listener was given.
-                    mBottomPopWindow.dismiss();
-                }
-            });
+            item.setTextColor(textColor);
+            item.setTag(i);
+            item.setOnClickListener(rowClickListener);
             llContainer.addView(item);
         }
         mLayoutCancel=(RelativeLayout) contentView.findViewById(R.id.layout_cancel);
